On the enrollment payment screen, a promo code that brings the charge to zero wipes the payment option or new card the user has already chosen. If the user then removes that code, or validates another one that leaves something to pay, the charge panel comes back with an empty selection and the user has to pick or type in the payment again. Please bring the earlier choice and its label back once there is a charge again. While the charge is zero, the choice should stay out of use exactly as it does today. Nothing selected before means nothing selected after.

When a promo reply leaves `chargeAmount` at exactly 0.00, `updateTotalCharges` hides the charge panel, blanks `selectedPaymentText`, sets `selPaymentOptions` and `ccInfo` to null and sets `newCardEntered` to false. Dropping the live choice makes sense there, because nothing is being charged. The trouble is that no other trace of it is kept. When the removal path makes the panel visible again, it shows a card row whose contents are gone.

That is a poor result for someone who is only trying out codes. A saved option costs a few taps to pick again, but a newly entered card has to be typed once more, number, expiry and all. The user did not ask for the choice to be forgotten; it disappears as a side effect of a code that is no longer applied.

The need is therefore to separate "not in use right now" from "forgotten". I want the three live fields to go on being cleared at zero, since other code on this screen reads them and should see exactly what it sees today. Beside them I keep a second copy that nothing reads except the step that puts it back.

The simplest alternative is to stop clearing at all and rely on a charge of zero to keep the payment out of the request. I do not like that, because it changes what every reader of `selPaymentOptions`, `ccInfo` and `newCardEntered` finds during a zero charge, and I would have to re-check each of them. Setting the choice aside leaves that state alone and confines the new behaviour to the moments when the charge changes.

Three values describe the choice, and the label is a fourth. I hold the label as the text that was on screen instead of rebuilding it from the option or card. Rebuilding would mean a second copy of the formatting per payment type, and the held text is by definition what the user last saw. It also gives me a good test for whether there is anything to hold: `holdPaymentChoice` keeps a copy only when the label is not empty.

That test matters in two situations. The first is two zero-charge codes in a row: the second finds a blank label, so it must not replace the held choice with nulls. The second is an option that is still set while its label is blank, which is probably possible if a user starts adding a card and backs out. Bringing that back would revive a payment the user cannot see, so I let it be cleared for good, as happens now.

Restoring has two triggers. One is removal of the code, right after the panel is shown again. The other is easy to miss: a different code that leaves a positive amount goes through the promo branch, not the removal branch, yet it also brings the panel back. So the promo branch holds at zero and restores when `chargeAmount` is above 0.00. A negative amount does neither, which matches the present code, where only an exact zero touches the selection.

As an example, say a saved card is selected and its label is filled in. A code with a discounted amount of "0" arrives, then one with "12.5". Under the present lines the first reply nulls the option and blanks the label, and the second makes the panel visible with `selPaymentOptions` still null and an empty row. Under the new lines the first reply leaves the same nulls and the same blank row, but the option and its text sit in `heldPaymentOptions` and `heldPaymentText`. The second reply sees 12.5, copies them back, and the row reads as it did before.

The same goes for a new card followed by a zero-charge code and its removal. Today the removal leaves `ccInfo` null and `newCardEntered` false. With the change, both return together with the label, so the flag is never true without the card it refers to. The held copy lives only in fields of the fragment, is handed to nothing else, and is let go as soon as a restore has run.

A choice made in the meantime has to win. With the panel hidden this should hardly happen, but a card result could in principle arrive late, so `restorePaymentChoice` copies the held values only when both `selPaymentOptions` and `ccInfo` are null. It discards the held copy either way, so an old choice cannot reappear after a later promo. If nothing was held, it leaves the fields and the label untouched, which covers a code validated before any payment is picked.

The restore on removal sits inside the existing try block, after the panel is made visible. If something earlier in that block throws, the restore is skipped along with the panel change, so the screen does not end up with a revived choice behind a hidden panel. The comments that say a zero charge clears the payment choice need rewording, because they would otherwise describe the old behaviour. The main activity creates this fragment with its no-argument constructor and tests for it with `instanceof`, and neither is affected, as everything new is private.

A test should pin down the sequences, not single calls. Zero then removal restores a saved option, and separately a new card with its flag. Zero then "12.5" restores as well, and zero, zero, removal still restores the first choice. During the zero charge all three live fields must be empty. Zero then removal with nothing chosen leaves the row blank, and a choice made while another is held survives the removal.

@@ -89,7 +89,7 @@
 	private PromotionResponse promotionResponse = null;
 	/**
 	 * Details of a newly entered card, set by onCreditCardInfo; cleared when an add-card flow
-	 * starts or a promo brings the charge to zero.
+	 * starts, and set aside when a promo brings the charge to zero.
 	 */
 	private CreditCardInformation ccInfo = null;
 	/**
@@ -115,9 +115,20 @@
 	 */
 	private String promoCode = "";
 	/**
-	 * Saved payment option picked from the dialog; cleared when a promo makes the charge zero.
+	 * Saved payment option picked from the dialog; set aside when a promo makes the charge zero.
 	 */
 	private PaymentOptions selPaymentOptions = null;
+	/**
+	 * Payment choice set aside by holdPaymentChoice while a promo keeps the charge at zero. These
+	 * copies are never sent; restorePaymentChoice puts them back once there is a charge again.
+	 */
+	private PaymentOptions heldPaymentOptions = null;
+	private CreditCardInformation heldCcInfo = null;
+	private boolean heldNewCardEntered = false;
+	/**
+	 * Label that belongs to the held choice; null when nothing is held.
+	 */
+	private String heldPaymentText = null;
 	/**
 	 * Subscription fee read from the arguments; every total shown on screen is derived from it.
 	 */
@@ -663,7 +674,8 @@
 	private void updateTotalCharges(boolean isPromo) {
 		// Does nothing unless the total text and the fee exist. Applying a promo parses the
 		// discounted amount, so "12.5" shows "12.50" plus the currency and keeps the panel
-		// visible, while "0" shows "0.00", hides the panel and clears the payment choice. A
+		// visible, while "0" shows "0.00", hides the panel and sets the payment choice aside. A
+		// later positive charge puts that choice back. A
 		// negative amount leaves the texts unchanged, and a parse failure is caught with every
 		// value left as it was.
 		if (totalChargesText != null && srb != null) {
@@ -685,12 +697,12 @@
 							chargeEditPanel.setVisibility(chargeAmount == 0.00 ? View.GONE : View.VISIBLE);
 						}
 
-						// clear payment selection
+						// set the payment selection aside while nothing is charged
 						if (selectedPaymentText != null && chargeAmount == 0.00) {
-							selectedPaymentText.setText("");
-							selPaymentOptions = null;
-							ccInfo = null;
-							newCardEntered = false;
+							holdPaymentChoice();
+						} else if (chargeAmount > 0.00) {
+							// another promo can leave a charge after one that left none
+							restorePaymentChoice();
 						}
 					}
 				} catch (Exception e) {
@@ -711,11 +723,52 @@
 					if (chargeEditPanel != null) {
 						chargeEditPanel.setVisibility(View.VISIBLE);
 					}
+					// The panel is back, so the choice made before the promo is shown again.
+					restorePaymentChoice();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Clears the payment choice while nothing is charged, keeping a copy for
+	 * restorePaymentChoice
+	 */
+	private void holdPaymentChoice() {
+		// Only a choice the user can see is kept. A second zero-charge promo finds the label
+		// empty and leaves the copy that is already held alone.
+		String paymentText = selectedPaymentText.getText().toString();
+		if (!Utils.isNullOrEmpty(paymentText)) {
+			heldPaymentOptions = selPaymentOptions;
+			heldCcInfo = ccInfo;
+			heldNewCardEntered = newCardEntered;
+			heldPaymentText = paymentText;
+		}
+
+		selectedPaymentText.setText("");
+		selPaymentOptions = null;
+		ccInfo = null;
+		newCardEntered = false;
+	}
+
+	/**
+	 * Puts back the payment choice kept by holdPaymentChoice, if there is one
+	 */
+	private void restorePaymentChoice() {
+		// A choice made in the meantime wins over the held one.
+		if (heldPaymentText != null && selPaymentOptions == null && ccInfo == null) {
+			selPaymentOptions = heldPaymentOptions;
+			ccInfo = heldCcInfo;
+			newCardEntered = heldNewCardEntered;
+			selectedPaymentText.setText(heldPaymentText);
+		}
+
+		heldPaymentOptions = null;
+		heldCcInfo = null;
+		heldNewCardEntered = false;
+		heldPaymentText = null;
 	}
 
 	/**
